The custom command test spells out the same open, type and save clicks each time it stores an entry, so the one thing that differs, the typed text, is hard to spot. Saving a custom command should read as a single step, with every existing check kept.

The test that stores custom commands goes through the same three interactions twice: scroll to codex_add_custom_button and click it, type into codex_custom_input, then click codex_custom_save. Only the typed text differs, "dz" the first time and three spaces the second. The tags carry no information about the case being tested, yet they take up most of the lines, and a renamed tag or an extra step in the form would have to be followed in both spots.

I want one private helper, saveCustomCommand, that takes the text and performs the whole sequence. It sits beside openCodex, which already wraps a navigation click in the same spirit. A helper that only opens the input and types would be an alternative, but it would leave the save click repeated at both spots, and saving is what both of them are about. A flow that opens the input and then does something other than save is a different sequence and should keep its own steps.

The helper must not wait for an outcome, because the two uses expect different ones. After "dz" the test waits for the text "Saved ::dz to Quick HUD"; after the blank entry it calls waitForIdle and compares the stored list. Building the wait for the saved message into the helper would probably make the blank case time out, since nothing should be stored there. So the waiting stays with each caller, and the helper's comment says why.

With "dz", the present lines click add, enter dz and click save; saveCustomCommand("dz") does exactly that in the same order. With "   ", the spaces are passed through untrimmed, so the input still receives a really blank entry, and customCommands is still expected to equal listOf("::dz"). The comment about the blank entry stays directly above that call, where it explains the assertion that follows. No new test is needed, since the existing assertions already pin both outcomes.

@@ -72,6 +72,16 @@
 
     private fun openCodex() = compose.onNodeWithTag("nav_tab_codex").performClick()
 
+    /**
+     * Opens the custom command input, types [text] and clicks save. It does not wait for an
+     * outcome, because a blank entry is expected to store nothing.
+     */
+    private fun saveCustomCommand(text: String) {
+        codex("codex_add_custom_button").performClick()
+        compose.onNodeWithTag("codex_custom_input").performTextInput(text)
+        compose.onNodeWithTag("codex_custom_save").performClick()
+    }
+
     /** Visits Play once, so the web view exists before commands run from the codex. */
     private fun startWithWebView(): ActivityScenario<MainActivity> {
         val scenario = launchApp()
@@ -151,9 +161,7 @@
     fun customCommandIsListedFirstPinnedBlankIgnoredAndRemoved() {
         launchApp()
         openCodex()
-        codex("codex_add_custom_button").performClick()
-        compose.onNodeWithTag("codex_custom_input").performTextInput("dz")
-        compose.onNodeWithTag("codex_custom_save").performClick()
+        saveCustomCommand("dz")
         waitFor(hasText("Saved ::dz to Quick HUD"))
         codex(hasContentDescription("Unpin ::dz from Quick HUD"))
         // IndexForKey maps a lazy item key to its position, so ::dz must come before the catalog's
@@ -162,10 +170,8 @@
         assertTrue(indexOf("::dz") < indexOf("::home"))
         assertTrue("::dz" in prefs().pinnedCommands)
 
-        codex("codex_add_custom_button").performClick()
         // A blank entry can be saved without error but leaves the stored custom list unchanged.
-        compose.onNodeWithTag("codex_custom_input").performTextInput("   ")
-        compose.onNodeWithTag("codex_custom_save").performClick()
+        saveCustomCommand("   ")
         compose.waitForIdle()
         assertEquals(listOf("::dz"), prefs().customCommands)
 
